The API-to-domain mappers spell out their rules for missing data again and again. An absent text, time or list is handled by hand in nearly every mapper, and the all-empty invite for a group without one is written separately from the invite mapper's own defaults, so the two can drift apart. State each of these rules in a single place, so that a later change to one cannot miss a spot. Every existing call must compile and return what it returns today. It is fine if the invite mapper also accepts a missing invite.

Each mapper copies fields from a nullable API model into a domain model and patches the gaps as it goes. The patches follow three rules: missing text becomes an empty string, a missing time becomes 0L, and a missing list becomes an empty list whose unusable items are skipped. None of these rules has a home. They exist only as elvis expressions repeated at the point of use, so a reader has to compare the expressions to learn that they are meant to agree.

The list rule is the longest of them. members, joinRequests and reactions each use a safe call to mapNotNull, a lambda calling toDomain, and a fallback to emptyList(). Two decisions hide in that line: absence is treated as emptiness, and an item that maps to null is left out instead of failing the whole record. I want both decisions in one small private helper, mapValid, with the reason written on it, so the mappers only say which list they convert.

The invite is the case that can really go wrong. The group mapper falls back to Invite("", "", 0L) when the invite is null, while InviteApiModel.toDomain separately fills code, link and expiresAt with the same values when the fields are null. These are one rule written twice, and the positional form in the group mapper does not even say which value is which. If someone changes the expiry default in the invite mapper, a group with no invite keeps the old one, and nothing in the compiler objects.

To join them I let the invite mapper take a nullable receiver. A null model then reads as a model with every field absent, because this?.code is null in both situations and goes through the same orEmpty(). The group mapper can simply call invite.toDomain(). The alternative is a shared constant for the empty invite, but that still leaves two statements of the defaults, one in the constant and one in the field fallbacks, which is the very duplication I am trying to remove.

Widening the receiver is compatible at the source level. A call on a non-null InviteApiModel resolves as before and still returns a non-null Invite. A call written with ?. on a nullable value still short-circuits and yields null, so any caller with its own fallback after it keeps that behaviour. The only new thing is that a plain call on a nullable invite now compiles and gives the empty invite. The other mappers keep their non-null receivers, since a null record there has no sensible domain value.

For text I use the standard orEmpty(), which returns the string itself or an empty one, exactly as the present fallback does. It does not trim or treat blanks specially, so the blank check on caption remains a separate matter and stays as it is. For times the standard library has no counterpart, so I add a private orZero() on Long?. It serves joinedAt, sentAt and expiresAt. I leave isMe with its false default, because it occurs once here and a helper for a single use would add a name without removing any repetition.

Take a group with id "g1", name null, members null, joinRequests null and invite null. Under the present lines it becomes a Group with name "", two empty lists, and an Invite with empty code and link and expiresAt 0. Under the new lines name.orEmpty() gives "", mapValid on a null list gives an empty list twice, and invite.toDomain() builds the Invite from three null reads, giving "", "" and 0L. The results are equal, but the invite now comes from the same code as any other.

A partly filled invite shows the other half. With code "AB12", link null and expiresAt null, the present mapper returns code "AB12", link "" and expiresAt 0L, and the new one returns the same, because this?.code is simply code when the receiver is present. For a mixed list, a members list with one entry whose id is null and one whose id is "u7" gives a single Member today, and mapValid still passes the entries through mapNotNull in order, so it gives the same single Member.

The things I must not disturb are the required keys. A record without its id still returns null before any default is applied, a picture still needs its url and borrows it when the id is missing, and a reaction still needs its emoji. lastSeenAt and the other fields that may legitimately be null must not be given a default just because a handy helper now exists. The header comment mentions mapNotNull as the thing that skips bad entries, so it should point to the helper instead.

A test should pin down the equivalence that matters most: a group with a null invite and a group whose invite has all fields null produce the same invite, with empty code and link and expiresAt 0. Beside it I would check that a null list and an empty list both give an empty list, and that one entry without an id disappears while its neighbours keep their order. The helpers are private, so these checks go through the mappers, which is where the behaviour counts.

@@ -2,8 +2,8 @@
  * Converts nullable API models into domain models, returning null for records that lack their key
  * field and filling other gaps with empty strings, zero times or empty lists. The group mapper
  * calls the member, picture, invite and join-request mappers, and the picture mapper calls the
- * reaction mapper. mapNotNull skips list items that map to null, so one bad entry does not drop
- * its parent.
+ * reaction mapper. The rules for missing times and lists live in the private helpers at the end of
+ * the file, and missing text goes through orEmpty.
  */
 package valritix.pikcha.data.api.groups
 
@@ -26,12 +26,12 @@
     val groupId = id ?: return null
     return Group(
         id = groupId,
-        name = name ?: "",
-        members = members?.mapNotNull { it.toDomain() } ?: emptyList(),
+        name = name.orEmpty(),
+        members = members.mapValid { it.toDomain() },
         picture = picture?.toDomain(),
-        invite = invite?.toDomain() ?: Invite("", "", 0L),
+        invite = invite.toDomain(),
         status = if (status == "pending") GroupStatus.Pending else GroupStatus.Active,
-        joinRequests = joinRequests?.mapNotNull { it.toDomain() } ?: emptyList(),
+        joinRequests = joinRequests.mapValid { it.toDomain() },
     )
 }
 
@@ -42,10 +42,10 @@
     val memberId = id ?: return null
     return Member(
         id = memberId,
-        name = name ?: "",
+        name = name.orEmpty(),
         role = if (role == "owner") MemberRole.Owner else MemberRole.Member,
         isMe = isMe ?: false,
-        joinedAt = joinedAt ?: 0L,
+        joinedAt = joinedAt.orZero(),
         joinMethod =
             when (joinMethod) {
                 "link" -> JoinMethod.Link
@@ -64,12 +64,12 @@
     val pictureUrl = url ?: return null
     return Picture(
         url = pictureUrl,
-        authorName = authorName ?: "",
-        sentAt = sentAt ?: 0L,
+        authorName = authorName.orEmpty(),
+        sentAt = sentAt.orZero(),
         id = id ?: pictureUrl,
         authorId = authorId,
         caption = caption?.takeIf { it.isNotBlank() },
-        reactions = reactions?.mapNotNull { it.toDomain() } ?: emptyList(),
+        reactions = reactions.mapValid { it.toDomain() },
     )
 }
 
@@ -81,31 +81,44 @@
     val reactionEmoji = emoji ?: return null
     return Reaction(
         memberId = memberId,
-        name = name ?: "",
+        name = name.orEmpty(),
         emoji = reactionEmoji,
     )
 }
 
 /**
- * Never returns null, because absent fields become "" or 0L.
+ * Never returns null, because absent fields become "" or 0L. A missing invite counts as one with
+ * every field absent.
  */
-fun InviteApiModel.toDomain(): Invite =
+fun InviteApiModel?.toDomain(): Invite =
     Invite(
-        code = code ?: "",
-        link = link ?: "",
-        expiresAt = expiresAt ?: 0L,
+        code = this?.code.orEmpty(),
+        link = this?.link.orEmpty(),
+        expiresAt = this?.expiresAt.orZero(),
     )
 
 fun JoinRequestApiModel.toDomain(): JoinRequest? {
     val requestId = id ?: return null
     return JoinRequest(
         id = requestId,
-        name = name ?: "",
+        name = name.orEmpty(),
     )
 }
 
 fun InvitePreviewResponse.toDomain(): InvitePreview =
     InvitePreview(
-        code = code ?: "",
-        ownerName = ownerName ?: "",
+        code = code.orEmpty(),
+        ownerName = ownerName.orEmpty(),
     )
+
+/**
+ * A missing time becomes 0L, as orEmpty does for text.
+ */
+private fun Long?.orZero(): Long = this ?: 0L
+
+/**
+ * A missing list becomes an empty one, and items that map to null are skipped, so one bad entry
+ * does not drop its parent.
+ */
+private inline fun <T, R : Any> Iterable<T>?.mapValid(transform: (T) -> R?): List<R> =
+    this?.mapNotNull(transform) ?: emptyList()
